The date picker screen never shows a date picker. At the end of its setup chain it builds a DatePicker, marks it visible and then drops it, because the picker is never attached to anything. The user has no way to choose a date, and nothing would remember one if they could.

The screen should present the picker so the user can confirm or cancel a date. It should start on today's date. A confirmed date should be reported back to the user and kept when the activity is recreated, for example on rotation.

When I follow onCreate to its end, the date part of this screen does nothing the user can see. The seven chain methods forward to showDatePicker. That method constructs `new DatePicker(this)`, calls `setVisibility(View.VISIBLE)` on it and returns. The picker is a local that is never added to a parent or window, so making it visible has no effect and it becomes garbage as soon as the method ends. The file header says the chain "ends in constructing a DatePicker", and that is all it does. Nothing uses the widget and nothing reads a date from it.

The class also has no state. The class comment says outright that the activity declares no fields. Even if the picker were shown, a chosen date would have nowhere to live. A recreation such as a rotation or a theme change runs onCreate again from scratch, so any choice would be lost.

I want the chain to end in a working picker: it is shown, it opens on a sensible date, the user can confirm or cancel, confirming reports the chosen date, and the confirmed date survives recreation. The chain itself stays as it is. The comments describe its fixed A1-to-A7 order as unchangeable without editing a link, and only the last step, showDatePicker, has to grow.

The code points at two ways to display it. One is to put the picker into the inflated layout. I would have to pick a parent by id, and I cannot rely on any particular container in that layout existing. Every other id in this method is dereferenced with no null check, so guessing at one more is risky. The other way is a dialog. `android.app.AlertDialog` comes from the same platform package as `Activity`, which the file already imports, and its builder accepts any view through `setView`. A dialog also gives me OK and Cancel buttons without extra layout work, and `android.R.string.ok` and `android.R.string.cancel` supply labels that are already translated. I am choosing the dialog.

For state I am adding three int fields: `selectedYear`, `selectedMonth` and `selectedDay`. I am also adding one `datePickerDialog` field. The month stays zero-based, as both `DatePicker.getMonth()` and `Calendar.MONTH` report it, so no conversion happens when values move between them. The only place a one-based month appears is the text shown to the user. A small private helper, `restoreSelectedDate`, runs immediately before `chainA1()` in onCreate. If the saved bundle contains the year key, the helper reads all three values from it. Otherwise it reads today's date from `Calendar.getInstance()`. Placing the call just before the chain means the fields are set before showDatePicker reads them. It also keeps the existing comment about inflating first accurate, because restoring fields involves no view lookup.

showDatePicker keeps its construction line and its `setVisibility(View.VISIBLE)` call. Between them it now calls `picker.init(selectedYear, selectedMonth, selectedDay, null)`. No change listener is needed, because the date is read once, when OK is pressed. The picker becomes a final local so the anonymous `DialogInterface.OnClickListener` can capture it, which matches how the view listeners above capture their final locals. The OK handler first calls `picker.clearFocus()`. On spinner-style pickers the user may still be typing into a field, and clearing focus commits that text before `getYear`, `getMonth` and `getDayOfMonth` are read into the fields. The handler then shows a toast with the formatted date. Cancel gets a null listener, which leaves the confirmed date unchanged.

For the toast I am not adding a string resource, because this file cannot add one. Instead the text is a fixed ISO-style `String.format(Locale.US, "%04d-%02d-%02d", ...)` with `selectedMonth + 1`. Pinning the locale keeps Western digits and the same shape on every device. That suits a value that is mainly a confirmation. It needs `java.util.Locale` and `java.util.Calendar`, and these go into the imports with `AlertDialog` and `android.content.DialogInterface`.

Here is a concrete case. On a fresh start on 5 March 2024, the current code builds a picker that nobody sees, and the user gets no picker at all. With the new code the dialog opens on 2024, month 2, day 5. The user turns it to 14 November and presses OK. The picker returns month 10, so the fields become 2024, 10 and 14, and the toast reads "2024-11-14". If the user had pressed Cancel instead, the fields would stay at 2024, 2 and 5, and no date toast would appear.

The second case is recreation. onSaveInstanceState now calls super and then puts the three ints under the `datePicker.year`, `datePicker.month` and `datePicker.day` keys. After the confirmation above and a rotation, the bundle holds 2024, 10 and 14. In the new instance, restoreSelectedDate finds the year key, and the dialog the chain opens again starts on 14 November rather than on today. Only confirmed values are saved. If the user scrolls the picker and rotates without pressing OK, those moves are lost. That matches what Cancel does, and I note it in a comment so it does not look like an oversight.

Window leaks need care. A dialog that is still showing when the activity is destroyed leaks its window. Recreation destroys the old instance while its dialog is often still open, so onDestroy now dismisses `datePickerDialog` if it is showing, clears the field and then calls super. The new instance builds its own dialog through the chain. showDatePicker is public, so something might call it a second time while a dialog is open. For that case it dismisses any dialog that is still showing before creating the next one, so two never stack.

A few edge cases remain. Showing a dialog from inside onCreate is a common pattern, and the dialog is queued just as the existing toast is queued. It appears once the window is attached, and the string-resource toast still shows as before. The order in onCreate is otherwise unchanged: the listeners, then the chain, then ContactRecord2, then the resource toast. If showDatePicker is ever called before onCreate has restored the fields, they are still zero. The picker would then probably clamp that to its minimum date rather than fail. The chain is the only path in this class, and it runs after the restore. February dates across leap years need no special handling, because the picker itself only offers valid days.

Several comments become false and need updating. The file header should describe the dialog, the confirmed date and what outlives onCreate, since that is now more than the click listeners. The class comment can no longer say there are no fields. The comment above `chainA1()` should say that the chain ends with the dialog queued and that the user's choice arrives later. The showDatePicker javadoc should describe the initial date, the dialog, OK versus Cancel and the replacement of an open dialog. The chainA7 comment stays accurate as it is.

A test should pin down several behaviours. A fresh launch shows a dialog containing a DatePicker set to today. Choosing a date and pressing OK produces the zero-padded, one-based text, for example "2024-11-14" for month index 10. Cancel leaves the previously confirmed date unchanged. A recreation through the saved bundle reopens the picker on the confirmed date, and no window leak is reported. A call to showDatePicker while the dialog is open still leaves only one dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen with the same shape as its neighbours. A layout is inflated, each listed view is
- * wired to hide itself when clicked, and a seven-link call chain then ends in constructing a
- * DatePicker. After that, a ContactRecord2 is filled with fixed text and a toast from a string
- * resource is shown. Everything happens in onCreate in that order, on the main thread, and only
- * the click listeners outlive the method.
+ * wired to hide itself when clicked, and a seven-link call chain then ends in opening a
+ * DatePicker inside a dialog, starting from the last confirmed date (today on a fresh start).
+ * After that, a ContactRecord2 is filled with fixed text and a toast from a string resource is
+ * shown. Everything happens in onCreate in that order, on the main thread; the click listeners,
+ * the dialog and the confirmed date outlive the method, and confirming the dialog stores the
+ * picked date and shows it in a toast. The confirmed date is kept across recreation.
  */
 package com.dralaria.shunpai.dralaria.screens12;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,11 +19,25 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * The activity declares no fields, so each instance rebuilds its listeners and objects from
- * scratch when onCreate runs.
+ * The activity keeps only the date the user last confirmed in the picker dialog and the dialog
+ * itself. The date survives recreation through the saved instance state; the listeners and the
+ * other objects are rebuilt from scratch each time onCreate runs.
  */
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_YEAR = "datePicker.year";
+    private static final String STATE_MONTH = "datePicker.month";
+    private static final String STATE_DAY = "datePicker.day";
+
+    private int selectedYear;
+    // Zero-based, as DatePicker and Calendar report it.
+    private int selectedMonth;
+    private int selectedDay;
+    private AlertDialog datePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +177,13 @@
             }
         });
 
+        // The picker opens on the date confirmed before a recreation, or on today's date.
+        restoreSelectedDate(savedInstanceState);
+
         // The call completes synchronously: chainA1 forwards through chainA2 to chainA7, and
         // chainA7 calls showDatePicker, which is seven forwarding calls before the picker is
-        // constructed.
+        // constructed and its dialog is queued. The user's choice arrives later, through the
+        // dialog's buttons.
         chainA1();
 
         // This runs only after the chain has returned; each of the six text fields receives a
@@ -182,6 +204,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed date is saved; moves in the picker that were never confirmed are
+        // dropped, just as Cancel drops them.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away would leak its window; the next
+        // instance opens its own from the saved date.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Each link has no parameters or return value and only calls the next, which makes the call
      * order A1 to A7, then showDatePicker, unchangeable without editing a link.
@@ -198,10 +241,60 @@
     public void chainA7() { showDatePicker(); }
     /**
      * The DatePicker is constructed with this activity as its Context, so it takes this screen's
-     * theme and resources, and is then set to VISIBLE.
+     * theme and resources. It starts on the confirmed date and is shown inside a dialog; OK stores
+     * the picked date and shows it in a toast, Cancel leaves the confirmed date as it was. A
+     * dialog that is still open from an earlier call is replaced.
      */
     public void showDatePicker() {
-        DatePicker picker = new DatePicker(this);
+        final DatePicker picker = new DatePicker(this);
+        picker.init(selectedYear, selectedMonth, selectedDay, null);
         picker.setVisibility(View.VISIBLE);
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a value still being typed into the picker's
+                        // fields before it is read.
+                        picker.clearFocus();
+                        selectedYear = picker.getYear();
+                        selectedMonth = picker.getMonth();
+                        selectedDay = picker.getDayOfMonth();
+                        Toast.makeText(DatePickerActivity.this, formatSelectedDate(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        datePickerDialog.show();
+    }
+
+    /**
+     * Loads the confirmed date from the saved state, or today's date when there is none.
+     */
+    private void restoreSelectedDate(Bundle state) {
+        if (state != null && state.containsKey(STATE_YEAR)) {
+            selectedYear = state.getInt(STATE_YEAR);
+            selectedMonth = state.getInt(STATE_MONTH);
+            selectedDay = state.getInt(STATE_DAY);
+        } else {
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH);
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Formats the confirmed date as year-month-day with a one-based month, independent of the
+     * device locale so the digits stay the same everywhere.
+     */
+    private String formatSelectedDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth + 1,
+                selectedDay);
     }
 }
